The exercise screen test follows a member who never goes back on a choice. It opens the skip options only to put an exercise off, and it stops once the timer is paused. Nothing checks that closing the skip options without choosing keeps the member on the same exercise, with all statuses as they were, or that the options still work when opened again. Nothing checks that a paused timer carries on with another tap either. Please cover both cases: a regression there would lose a member's place in the workout without any test failing.

The test doneAndDoLaterMoveThroughTheExercises opens the skip options with the previous button, waits for a SkipWorkoutDialogFragment that has a view, and one second later clicks primaryButton. The title then has to become "Lunge", and the cache has to hold COMPLETED for "Rowing" and POSTPONED for "Goblet squat". So the only way out of the sheet that is tested is the one that puts the exercise off. A member who opens the sheet by mistake and closes it again takes a path that has no check.

The timer test has a similar gap. It ends by asserting that three further seconds leave the paused text unchanged. A timer that could never be started again after a pause would pass that assertion perfectly well, because standing still is exactly what it asks for. Both gaps concern a member changing their mind, so I treat them as one piece of work.

For the sheet, I want to start from a state in which the cache certainly has something to say. Before any exercise is done, I would have to check whether workoutsFlow() already returns a value, and the existing code applies !! to it. I therefore mark "Rowing" done first, as the existing test does, and wait for "Goblet squat". At that point I take the statuses and assert that "Rowing" is COMPLETED. This shows that the snapshot holds real data, so the later comparison cannot pass on an empty map.

To close the sheet I cancel its dialog through requireDialog().cancel(). On Android, Back and a tap outside a cancelable dialog both normally end in a cancel, so this is closer to what a member does than calling dismiss() on the fragment. It also gives any cancel handling in the fragment a chance to run, which is where a mistaken postponement could slip in. Looking for a close button inside the sheet would mean relying on a view id that I would be guessing.

Cancelling is not finished when the call returns, because the dialog's listeners and the fragment removal go through the main looper. The test has to wait until no SkipWorkoutDialogFragment is left in supportFragmentManager.fragments. After that I let one more second pass before I read the title. If closing the sheet wrongly triggered a move to the next exercise, that move could arrive slightly later than the removal, and an immediate read would miss it.

The expected result is then exact: title() is still "Goblet squat", and the status map equals the snapshot taken before the sheet was opened. Comparing the whole map is stricter than asserting that "Goblet squat" is not POSTPONED, since it also catches "Rowing" losing its COMPLETED status or "Lunge" being touched. The snapshot is safe to compare because associate builds a new map with the status values read at that moment, so a later change to the cached exercises does not alter it.

I also want the screen to remain usable after the cancel. The same test therefore opens the options a second time and clicks primaryButton, after which the title has to be "Lunge" and "Goblet squat" has to be POSTPONED. A screen that ignored the previous button after one cancelled sheet would pass the unchanged-state checks but fail here.

With this, the sheet is opened in three places and the statuses are read in four, so repeating the existing blocks would be clumsy. I move the opening sequence into openSkipSheet, which keeps the one-second pause before the tap, the wait for the view, and the one-second pause afterwards. The cache reading moves into cachedStatuses, together with its remark about exercises that share a name. The existing test uses both and keeps its two assertions and its wait for "Lunge". I leave the return type of cachedStatuses inferred, as it was for the local value, so that I assert nothing about the declared types of name and status.

For the timer, a third tap followed by three seconds is enough, provided the assertion is chosen with care. Suppose the paused text is "04:57". A timer that resumes reads about "04:54" three seconds later, which differs from paused, so the check passes. A timer that stays stuck still reads "04:57", and the check fails. Today the stuck timer goes unnoticed.

The three seconds also matter for another fault. A timer that starts over from "05:00" on the third tap would, after the same running time as in the first stretch, probably show "04:57" again. That equals paused, so the same assertNotEquals rejects it. A different waiting time would let a restart look like a resume. I avoid asserting a literal such as "04:54", because the exact second depends on how the view rounds and ticks, and the existing check against "05:00" avoids that too.

I keep the timer steps in aSecondTapPausesTheTimer, because a separate test would have to repeat the start and the pause just to reach the third tap. The opening comment of the file describes only two tests and says that waitForMainLooper reads the exercise title, so it has to mention the closed sheet, the resumed timer and the waits on fragments. No new import is needed: requireDialog belongs to DialogFragment, which the present code already casts to, and the rest is already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens WorkoutExerciseActivity the way the overview would, with workout t1 and no chosen
  * exercise, and drives it by taps. One test marks the first exercise done, puts the next one off
- * through the skip sheet, and checks the statuses in the session cache; the other starts and
- * pauses the timer. Looper time is advanced before each tap, and waitForMainLooper checks each
- * screen change by reading the exercise title.
+ * through the skip sheet, and checks the statuses in the session cache; another closes the skip
+ * sheet without choosing; the last starts, pauses and resumes the timer. Looper time is advanced
+ * before each tap, and waitForMainLooper checks each change by reading the exercise title or the
+ * activity's fragments.
  */
 package app.workout.exercise
 
@@ -56,30 +57,60 @@
         }
     }
 
+    /** Opens the skip options, which the previous button does on this screen, ready for the next tap. */
+    private fun openSkipSheet(activity: WorkoutExerciseActivity): DialogFragment {
+        shadowOf(getMainLooper()).idleFor(1, SECONDS)
+        activity.findViewById<android.view.View>(R.id.previousButton).performClick()
+        waitForMainLooper("the skip options", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.any { it is SkipWorkoutDialogFragment && it.view != null }
+        }
+        shadowOf(getMainLooper()).idleFor(1, SECONDS)
+        return activity.supportFragmentManager.fragments.first { it is SkipWorkoutDialogFragment } as DialogFragment
+    }
+
+    // Statuses are keyed by exercise name; if two exercises shared a name, the later one's
+    // status would win.
+    private fun cachedStatuses() = GlobalContext.get().get<WorkoutSessionCache>().workoutsFlow()!!.exerciseGroups
+        .flatMap { it.exercises }.associate { it.name to it.status }
+
     @Test
     fun doneAndDoLaterMoveThroughTheExercises() = openSession { activity, title ->
         shadowOf(getMainLooper()).idleFor(1, SECONDS)
         activity.findViewById<android.view.View>(R.id.nextButton).performClick()
         waitForMainLooper("the next exercise", title) { title() == "Goblet squat" }
 
-        shadowOf(getMainLooper()).idleFor(1, SECONDS)
-        // On this screen, the previous button opens the skip options.
-        activity.findViewById<android.view.View>(R.id.previousButton).performClick()
-        waitForMainLooper("the skip options", { activity.supportFragmentManager.fragments }) {
-            activity.supportFragmentManager.fragments.any { it is SkipWorkoutDialogFragment && it.view != null }
-        }
-        val sheet = activity.supportFragmentManager.fragments.first { it is SkipWorkoutDialogFragment } as DialogFragment
-        shadowOf(getMainLooper()).idleFor(1, SECONDS)
+        val sheet = openSkipSheet(activity)
         // The sheet's primary button puts the current exercise off.
         sheet.requireView().findViewById<android.view.View>(R.id.primaryButton).performClick()
         waitForMainLooper("the exercise after the one put off", title) { title() == "Lunge" }
 
-        // Statuses are keyed by exercise name; if two exercises shared a name, the later one's
-        // status would win.
-        val statuses = GlobalContext.get().get<WorkoutSessionCache>().workoutsFlow()!!.exerciseGroups
-            .flatMap { it.exercises }.associate { it.name to it.status }
+        val statuses = cachedStatuses()
         assertEquals(ExerciseStatus.COMPLETED, statuses["Rowing"])
         assertEquals(ExerciseStatus.POSTPONED, statuses["Goblet squat"])
+    }
+
+    @Test
+    fun closingTheSkipOptionsKeepsTheExercise() = openSession { activity, title ->
+        shadowOf(getMainLooper()).idleFor(1, SECONDS)
+        activity.findViewById<android.view.View>(R.id.nextButton).performClick()
+        waitForMainLooper("the next exercise", title) { title() == "Goblet squat" }
+        val before = cachedStatuses()
+        assertEquals(ExerciseStatus.COMPLETED, before["Rowing"])
+
+        // Back and a tap beside the sheet both cancel its dialog.
+        openSkipSheet(activity).requireDialog().cancel()
+        waitForMainLooper("the closed skip options", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.none { it is SkipWorkoutDialogFragment }
+        }
+        // A late move to another exercise would show within this second.
+        shadowOf(getMainLooper()).idleFor(1, SECONDS)
+        assertEquals("Goblet squat", title())
+        assertEquals(before, cachedStatuses())
+
+        // Opened again, the sheet still puts the exercise off.
+        openSkipSheet(activity).requireView().findViewById<android.view.View>(R.id.primaryButton).performClick()
+        waitForMainLooper("the exercise after the one put off", title) { title() == "Lunge" }
+        assertEquals(ExerciseStatus.POSTPONED, cachedStatuses()["Goblet squat"])
     }
 
     @Test
@@ -98,5 +129,11 @@
         shadowOf(getMainLooper()).idleFor(3, SECONDS)
         // Three more seconds while paused leave the text unchanged.
         assertEquals(paused, time())
+
+        // A third tap resumes the countdown. It runs for the same three seconds as before the pause,
+        // so a timer that started over would show the paused text again.
+        timer.allViews.filterIsInstance<ImageButton>().single().performClick()
+        shadowOf(getMainLooper()).idleFor(3, SECONDS)
+        assertNotEquals(paused, time())
     }
 }
